Date parsing in the utility class accepts text that is not a real date. SimpleDateFormat is lenient by default, so an impossible date of birth like "1985-02-30" quietly becomes 2 March 1985. An hour of 25 in a backend date-time rolls into the next day. Text after a valid prefix is also ignored, so "2026-12-17xyz" reads as 17 December. Dates of birth and appointment times can therefore shift without any sign of a problem.

All three parsing entry points should return null for these inputs. Valid dates must parse exactly as they do today. Stray white space around the text should still be tolerated.

Every text-to-date conversion in this class goes through one private helper, parse(pattern, text): parseISODateTime, parseAppointmentDate and convertDateString all delegate to it. The helper returns null for a null text. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US and calls parse(text). It turns a ParseException into null. No other checks are made.

This has two weak spots. First, a fresh SimpleDateFormat is lenient, so its calendar normalises fields that are out of range instead of rejecting them. A month of 13 becomes January of the next year, day 30 of February becomes early March, and an hour of 25 becomes 01 of the next day. Second, the single-argument DateFormat.parse only throws when it cannot read anything at the start of the text. It stops after the last pattern field and ignores whatever follows.

Under the present lines, convertDateString("1985-02-30") gives 2 March 1985 at local midnight. parseAppointmentDate("2026-12-17T09:30:00.000-0500") gives 17 December 2026 at local midnight, because the time part is never looked at. parseISODateTime("2026-12-17T25:30:00.000-0500") gives 18 December at 01:30 in the -0500 offset. Each of these would surprise a caller, because the method comments promise null for text that is not in the expected form.

The consequences matter for this app. The program uses convertDateString for an unenrolled member's date of birth. A bad value from the backend would be shown and resubmitted as a different, plausible-looking date. The provider details screen turns time slots into a Calendar through parseISODateTime. A rolled-over hour would move an appointment to another day. Returning null is the behaviour the comments already describe for unparseable text, so the fix is to make "unparseable" include these cases.

The obvious approach is to call setLenient(false) on the format and parse with a ParsePosition, then require that the position has reached the end of the text. That covers both holes. But non-lenient parsing in the device's time zone has a trap. In zones where a daylight saving change skips local midnight, a non-lenient GregorianCalendar rejects a date-only text for that day. The fields say hour 0, the resulting instant reads back as hour 1, and parse returns null. A real date of birth on such a day would suddenly fail to parse. That is a regression I do not want in exchange for stricter checks.

So I separate checking from reading. The first pass parses with a non-lenient format whose time zone is UTC, which has no gaps. It only answers whether every field is in range and whether the whole text was consumed. If that passes, a second pass parses with an ordinary lenient format in the default time zone, exactly as today. It returns that date.

For a valid date on a gap day, the lenient pass gives 01:00 local, just as the current code does. For the ISO pattern, the explicit numeric offset in the text decides the instant in both passes. The UTC zone on the checking format only affects which field values count as legal.

I considered a round trip instead: parse leniently, format the result again and compare it with the input. That works for "yyyy-MM-dd". It fails for the ISO pattern, because the reformatted offset would be the format's zone rather than the one in the text. The two-pass check handles every pattern the same way.

Both passes share a small routine, parseWhole. It parses from a ParsePosition at 0 and returns null if the format gave no date or stopped before the end of the text. SimpleDateFormat.parse(String, ParsePosition) does not throw. It returns null both for unreadable text and, in non-lenient mode, for fields the calendar rejects. So the try/catch and the ParseException import are no longer needed, and java.text.ParsePosition takes the import's place. The checking zone's ID goes into a named constant next to the other pattern constants, so the reason for UTC is written down once.

Requiring full consumption raises the question of white space. Today "2026-12-17 " parses, because the trailing space is ignored. SimpleDateFormat also skips white space before numeric fields, so a leading space already works. To avoid rejecting values that merely carry stray spaces, the helper trims the text before both passes. With the new lines, "2026-12-17 " still gives 17 December. "2026-12-17xyz" gives null, and an empty or blank string gives null, as it does today through the ParseException path.

Valid inputs keep their exact results. After trimming, the lenient second pass runs the same parse as the current code on the same text. It therefore yields the same Date whenever the strict pass lets the text through. The round trip on the provider details screen, formatAppointmentDate followed by parseAppointmentDate, still works. The formatter always produces in-range fields with nothing trailing. The format methods themselves are left alone.

A few side effects of non-lenient parsing need noting. With the four-letter year pattern, a year of 0000 is now rejected, since the Gregorian calendar has no year zero. Leniently it used to mean 1 BC, which no caller wants. A two-digit year such as "85-02-03" is still read literally as year 85 under "yyyy", as before. That is not an out-of-range field, so it stays accepted; judging plausibility is not this helper's job.

Callers already have to handle null for unreadable text, so the only visible difference is that null now also comes back for impossible or over-long values. The date-of-birth path probably checks for null already, but that should be confirmed. The time-slot path hands the result straight to Calendar.setTime, so a malformed slot would fail there. It already does so today for any slot the old code could not read.

The three public comments need updating so they state the stricter contract. parseISODateTime, parseAppointmentDate and convertDateString should each say that out-of-range fields or trailing text give null. The private helper's comment should explain the UTC check and why the returned value is still read in the device's zone.

A test should pin down these cases:
- "1985-02-30", "1985-13-01" and "2026-12-17T25:30:00.000-0500" give null.
- "2026-12-17xyz" and an ISO time slot passed to parseAppointmentDate give null.
- " 2026-12-17 " gives the same Date as "2026-12-17".
- A valid ISO string gives the same instant as before.
- With the default zone set to one whose clocks skip midnight, a date-only text for the transition day still parses, at the first valid local hour.

@@ -13,7 +13,7 @@
 
 import com.taldavo.android.member.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +43,12 @@
     private static final String NAME_PATTERN = "[\\p{L} .'-]+";
     private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
 
+    /**
+     * Time zone in which parsed fields are range-checked. It has no daylight saving gaps, so a real
+     * local date is never rejected just because a clock change skips its midnight.
+     */
+    private static final String FIELD_CHECK_TIME_ZONE_ID = "UTC";
+
     private Utils() {
     }
 
@@ -69,6 +75,9 @@
     }
 
     /**
+     * Parses strictly: a field out of range (month 13, hour 25, 30 February) or any text after the
+     * offset gives null instead of a rolled-over date. Surrounding white space is ignored.
+     *
      * @return the date, or null when the text is not in {@link #ISO_DATE_TIME_FORMAT}
      */
     public static Date parseISODateTime(String text) {
@@ -84,6 +93,9 @@
     }
 
     /**
+     * Parses strictly: an impossible date such as "2026-02-30", or any text after the day, gives null.
+     * Surrounding white space is ignored.
+     *
      * @return the date of a text made by {@link #formatAppointmentDate(Date)}, or null
      */
     public static Date parseAppointmentDate(String text) {
@@ -99,21 +111,53 @@
     /**
      * Converts a date of birth as the backend sends it ("yyyy-MM-dd").
      *
+     * Parses strictly: an impossible date such as "1985-02-30", or any text after the day, gives null
+     * rather than a shifted date of birth. Surrounding white space is ignored.
+     *
      * @return the date, or null when unparseable
      */
     public static Date convertDateString(String dob) {
         return parse(APPOINTMENT_DATE_FORMAT, dob);
     }
 
+    /**
+     * Parses the whole text, after trimming, strictly. Every field must lie in its range, so
+     * "1985-02-30" or an hour of 25 give null instead of rolling over, and nothing may follow the
+     * last field. The fields are first checked in {@link #FIELD_CHECK_TIME_ZONE_ID}; the date itself
+     * is then read in the device's time zone as before, so a valid date whose local midnight a clock
+     * change skips is still accepted.
+     */
     private static Date parse(String pattern, String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        if (!hasValidFields(pattern, trimmed)) {
             return null;
         }
+        return parseWhole(new SimpleDateFormat(pattern, Locale.US), trimmed);
+    }
+
+    /**
+     * True when the whole text matches the pattern and each field is within its range.
+     */
+    private static boolean hasValidFields(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(FIELD_CHECK_TIME_ZONE_ID));
+        return parseWhole(format, text) != null;
+    }
+
+    /**
+     * @return the date, or null when the format cannot read the text or leaves characters unread
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
